Business cards and authorization letters get clean fixed titles ("Business Card", "Authorization Letter") only in the fixed-list mode. The customer document list built from the current list shows only the localized type for them. Both modes should show the same titles, with the required asterisk kept.

The list-mode bind ends with an if/else chain on the document type. For "BUSINESS_CARD" and "AUTHORIZATION_LETTER" it overwrites tv_doc_type with a hard-coded title. The current-list bind never does this. It sets titleTv to LocalizationUtils.localize(docItem.getType()) followed by requiredMark. So the same document can be titled two different ways depending on which constructor built the adapter. Whatever localize returns for those raw type codes, it is not the curated title the other screen uses.

I want one source for these titles. A small private static helper, fixedTitle(String type), returns the fixed display title for the two types and null for everything else. The list-mode block then becomes a single null check that sets tv_doc_type when a title exists. It still runs last, so it still replaces the localized text set at the top of the bind. In current-list mode, the base title is the fixed title when there is one and the localized type otherwise, and requiredMark is appended exactly as before. I prefer this to copying the if/else chain into the second bind. Two copies would drift the next time a type gets a fixed name. Moving the strings into resources would be nicer for translation, but that is a separate change and would alter list-mode output today.

Edge cases: a null type gives null from the helper, because Intrinsics.areEqual is null-safe. Null means "no fixed title", so both binds fall back to their current behaviour. The matching stays exact and case-sensitive, the same as the list-mode checks it replaces. The OTHER-type title override in current-list mode does not touch either fixed type, so it is unaffected.

Example: in current-list mode, a document with type "BUSINESS_CARD" and required TRUE gets the localized type plus "*" today. Afterwards it reads "Business Card*". With required FALSE, it reads "Business Card". In list mode, the same document still reads "Business Card", and a "PAN" document still shows its localized type in both modes. A test should pin these titles, with and without the asterisk, in both modes.

@@ -268,19 +268,22 @@
 
         // These fixed titles are applied last, so they replace the localized type text set at the
         // top of the bind; other types keep the localized text.
-        String documentType = this.documents.get(position).getType();
-        // BUSINESS CARD
-        if (Intrinsics.areEqual(documentType, "BUSINESS_CARD")) {
-            AppCompatTextView businessCardView = viewHolder.itemView.findViewById(R.id.tv_doc_type);
-            businessCardView.setText("Business Card");
-        }
-        else {
-            // AUTHORIZATION LETTER
-            if (Intrinsics.areEqual(documentType, "AUTHORIZATION_LETTER")) {
-                AppCompatTextView authorizationLetterView = viewHolder.itemView.findViewById(R.id.tv_doc_type);
-                authorizationLetterView.setText("Authorization Letter");
-            }
-        }
+        String title = fixedTitle(this.documents.get(position).getType());
+        if (title != null) {
+            AppCompatTextView fixedTitleView = viewHolder.itemView.findViewById(R.id.tv_doc_type);
+            fixedTitleView.setText(title);
+        }
+    }
+
+    // Display titles shared by both modes for types whose localized text is replaced.
+    private static String fixedTitle(String type) {
+        if (Intrinsics.areEqual(type, "BUSINESS_CARD")) {
+            return "Business Card";
+        }
+        if (Intrinsics.areEqual(type, "AUTHORIZATION_LETTER")) {
+            return "Authorization Letter";
+        }
+        return null;
     }
 
     /**
@@ -318,7 +321,9 @@
             requiredMark = "";
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(LocalizationUtils.localize(docItem.getType()).concat(requiredMark));
+        String title = fixedTitle(docItem.getType());
+        String baseTitle = title != null ? title : LocalizationUtils.localize(docItem.getType());
+        ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(baseTitle.concat(requiredMark));
         ((TextView) holder.itemView.findViewById(R.id.statusTV)).setText(LocalizationUtils.localize(docItem.getStatus()));
         // The separator is made invisible
         // so it keeps its space, while btn3 is removed from the layout.
